The reader and the writer of this parcel format each spell out the field layout separately. The reader matches bare ids such as 1 and 1000, while the writer emits packed hex headers such as 0x403E8, and only a comment ties the two together. A slip on either side would still compile, and the field would be silently skipped on reading. Rework the class so that each field's id is stated once and serves both directions, and so that int fields are handled uniformly. The bytes written, the field order and the values read must stay exactly as they are.

The format here is small: three int fields and one nested parcelable, each introduced by an int header. The trouble is that the class states the format twice, in two notations. The reader masks the header with 0xFFFF and switches on 1, 2, 3 and 1000. The writer emits 0x40001, 0x403E8 and 0x40002, plus a literal 3 passed to ParcelUtils.writeParcelable. To see that the two halves agree, I have to unpack hex by hand, and the comment in the writer exists only to do that unpacking for me.

What makes this worth fixing is how a mismatch fails. Suppose someone mistypes 0x403E8 as 0x403E7. The low 16 bits become 999, no case matches, and the default branch hands the field to SafeParcelReader.skipUnknownField. Nothing in this switch complains. The object comes back with versionCode at its default of 0, which is also a legitimate value. Skipping unknown fields is right for a tolerant format, but it means a typing error in our own writer looks just like a field from a newer version.

The cause is that the id is never a thing of its own in the code. In the reader it is a case label, and in the writer it is fused with the size into one number. So I want four named ids, used as case labels on one side and as arguments on the other. Compile-time int constants work as case labels, so the switch keeps its shape, and two fields given the same id by accident would be a duplicate label and fail to compile.

Naming the ids alone is not enough, because the writer would still need packed headers. I could define a second set of constants for those, but that would bring back the pairing I want to remove. Instead the header is computed in one place from the id and the payload size: 4 shifted left by 16, combined with the id. Every id is well below 65536, so the two halves never overlap and a bitwise or is safe.

The int handling is also repeated three times in each direction. In the reader, each int case makes the same SafeParcelReader call with the header and 4, then reads an int. In the writer, each int field is a header write followed by a value write through a reused local variable. One small private method per direction takes that over. The reading one keeps the SafeParcelReader call before the read, with the same arguments, so whatever that call does for a bad header still happens at the same point.

The names for the ids follow the locals the reader already assigns: first value, second value, nested and version code. I prefer that to inventing meanings for the fields of ns, which this class has no business declaring. It also makes the writer self-explanatory where it copies from source, so the comment that maps hex numbers to locals can go. The class comment should mention that the ids are shared, since that is now the rule to follow when a field is added.

Take a source whose field written under id 1 holds 7. Today the writer puts out 0x40001, which is 262145, and then 7. After the change it computes 4 shifted by 16, which is 262144, combines it with 1 to get 262145, and then writes 7. For id 1000 the result is 262144 plus 1000, or 263144, which is exactly 0x403E8. For id 2 it is 262146, or 0x40002. On reading, 263144 masked with 0xFFFF gives 1000 both before and after, and the int that follows lands in versionCode.

The order of the fields matters even though the reader does not depend on it. Data may already have been written in the order 1, 1000, 2, 3, and something may compare raw bytes, so I keep that order instead of sorting the ids. The nested object stays last and still goes through ParcelUtils.writeParcelable with id 3 and the same flags. A null nested value is passed along as it is today, so its treatment does not move either.

The back-fill of the total size steps back from start by 4, which is again the width of one int. It is the same quantity that goes into the int headers, so it should use the same name. The position it computes is unchanged, and so is the amount written there, end minus start. I leave the rest of that sequence alone, because it is already explained where it stands.

I considered a more general approach, such as a table of field descriptors that both directions loop over. For four fields that would cost more to read than it saves, and the nested object would need special handling anyway. The reader also has to stay a switch, because fields can arrive in any order and unknown ones have to fall through to the skip. Two tiny methods and a handful of constants give the single source of truth without hiding the control flow.

A test should pin the bytes, not just a round trip, since a round trip would also pass if both sides drifted together. Writing an object with distinct ints and reading the parcel back as raw ints should show the headers 0x40001, 0x403E8 and 0x40002 in that order, each followed by its value. A second case should feed the reader int fields in a different order along with an unknown id, and check that each value reaches the right place. Both should hold equally before and after the change. Nothing public changes its signature, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ns objects as a run of fields, each starting with an int header whose low 16
- * bits give the field id. writeToParcel writes fields 1, 1000, 2 and 3 and then back-fills the
+ * bits give the field id. The FIELD_ constants name the ids, and reading and writing share them.
+ * writeToParcel writes fields 1, 1000, 2 and 3, in that order, and then back-fills the
  * total size. readFromParcel reads headers up to the announced end, stores the fields it knows and
  * skips the rest, so field order does not matter to it.
  */
@@ -16,6 +17,19 @@
 public final class ParcelCreator
         implements Parcelable.Creator
 {
+    // Field ids, named after the locals in readFromParcel. They are part of the parcel format, so
+    // an id must never be renumbered or reused.
+    private static final int FIELD_FIRST_VALUE = 1;
+    private static final int FIELD_SECOND_VALUE = 2;
+    private static final int FIELD_NESTED = 3;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // A field header has the id in its low 16 bits. For an int field the high 16 bits hold the
+    // size of the value in bytes.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+    private static final int FIELD_SIZE_SHIFT = 16;
+    private static final int INT_SIZE = 4;
+
     private static ns readFromParcel(Parcel parcel)
     {
         // end is where this object's fields stop. Fields missing from the parcel keep the defaults
@@ -27,21 +41,18 @@
         nu nested = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (0xFFFF & header) {
-                case 1:
-                    SafeParcelReader.ˊ(parcel, header, 4);
-                    firstValue = parcel.readInt();
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_FIRST_VALUE:
+                    firstValue = readIntField(parcel, header);
                     break;
-                case 2:
-                    SafeParcelReader.ˊ(parcel, header, 4);
-                    secondValue = parcel.readInt();
+                case FIELD_SECOND_VALUE:
+                    secondValue = readIntField(parcel, header);
                     break;
-                case 3:
+                case FIELD_NESTED:
                     nested = (nu)SafeParcelReader.createParcelable(parcel, header, nu.CREATOR);
                     break;
-                case 1000:
-                    SafeParcelReader.ˊ(parcel, header, 4);
-                    versionCode = parcel.readInt();
+                case FIELD_VERSION_CODE:
+                    versionCode = readIntField(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -62,29 +73,31 @@
         targetParcel.writeInt(0);
         int start = targetParcel.dataPosition();
 
-        int value = source.ˋ;
-        // The low 16 bits 0x0001 give field id 1, which readFromParcel stores in firstValue.
-        // Likewise 0x03E8 is 1000, stored in versionCode, and 0x0002 is 2, stored in secondValue.
-        targetParcel.writeInt(0x40001);
-        targetParcel.writeInt(value);
-
-        value = source.ˊ;
-        targetParcel.writeInt(0x403E8);
-        targetParcel.writeInt(value);
-
-        value = source.ˎ;
-        targetParcel.writeInt(0x40002);
-        targetParcel.writeInt(value);
-
-        ParcelUtils.writeParcelable(targetParcel, 3, source.ˏ, flags);
+        writeIntField(targetParcel, FIELD_FIRST_VALUE, source.ˋ);
+        writeIntField(targetParcel, FIELD_VERSION_CODE, source.ˊ);
+        writeIntField(targetParcel, FIELD_SECOND_VALUE, source.ˎ);
+        ParcelUtils.writeParcelable(targetParcel, FIELD_NESTED, source.ˏ, flags);
 
         int end = targetParcel.dataPosition();
         // The size slot sits 4 bytes before start. Writing end - start there, for example 40 for
         // 40 bytes of fields, and then moving back to end leaves the parcel positioned after this
         // object.
-        targetParcel.setDataPosition(start - 4);
+        targetParcel.setDataPosition(start - INT_SIZE);
         targetParcel.writeInt(end - start);
         targetParcel.setDataPosition(end);
+    }
+
+    private static int readIntField(Parcel parcel, int header)
+    {
+        SafeParcelReader.ˊ(parcel, header, INT_SIZE);
+        return parcel.readInt();
+    }
+
+    private static void writeIntField(Parcel targetParcel, int fieldId, int value)
+    {
+        // for example 0x40001 for field id 1, and 0x403E8 for field id 1000
+        targetParcel.writeInt((INT_SIZE << FIELD_SIZE_SHIFT) | fieldId);
+        targetParcel.writeInt(value);
     }
 
     public final Object createFromParcel(Parcel parcel)
